The recipe pairing save event is built only from the meals the caller passes in. If that list is empty, no event goes out, even though the use case has just loaded the week's selected meals from the repository and could report from them.

Screens that do not hold the selection themselves should be able to rely on the stored one. Please make this opt-in where the use case is constructed, with today's behaviour as the default. A selection that contains any meal must be used exactly as passed, even if every quantity is 0. Add-ons still come from the caller, and failures must stay silent.

`execute` calls `getAddonModularitySelection`, waits for the week's selected meals, and then runs `doOnSuccess`. The lambda there ignores the value it receives and passes `params.weekId`, `params.modularityAddons` and `params.mealSelection` to `handleSaveModularityAddonSavedEvent`. The header comment says the same: the repository result only controls timing. So the use case loads a list of `SelectedMeal` and then throws it away.

That matters when `params.mealSelection` is empty. The handler starts with `flatMap` over the meals, so an empty list gives no pairs, and without pairs there is nothing to report. A caller that knows the week, the subscription and the add-ons, but not the meals, therefore gets a normal completion and no event. The data it lacked was in the ignored lambda argument, already typed as `List<SelectedMeal>`, the type the handler takes.

I want to use that value, but not for everyone. An empty list can also honestly mean that nothing is selected, and a class that suddenly reports stored meals in that case would change the tracking data for existing callers. So the choice becomes a constructor parameter, `useStoredSelectionIfEmpty`, which is last in the list and defaults to false. Construction with the two present arguments still compiles and still sends nothing for an empty selection. If some wiring refers to the constructor as a function reference instead of calling it, that place has to be checked, because a default value does not help there.

A per-call setting would be the other natural shape, but `Params` belongs to `SubmitRecipePairingSavedUseCase`, which is the public contract. Whether a feature holds its own selection is probably fixed for each place that wires the use case, so the constructor is a good fit and the interface stays untouched. I also don't want to always prefer the stored meals. The caller's list may be fresher than the first emission of the repository, and replacing it would report pairs the user has just changed.

The rule itself goes into a small private function, `resolveMealSelection`, which takes the requested and the stored selection. It returns the stored one only when the option is on and the requested list is empty, and otherwise returns the requested list untouched. `doOnSuccess` names its argument `storedSelection` and passes the resolved list on. The handler keeps its signature and its pairing rules, so stored meals go through the same treatment as passed ones: quantity 0 is dropped, and so is an index with no matching add-on.

Take a call with an empty `mealSelection`, one add-on with index 2, and a repository that emits one meal with quantity 1 and add-on index 2. Under the present lines the handler receives the empty list, so no event is sent. With the option on, it receives the stored meal, forms the pair of that meal and index 2, finds the add-on, and has one pair to report. With the option off, the result is the same as today.

The second case worth spelling out is a list with one meal whose quantity is 0. It is not empty, so `resolveMealSelection` returns it even with the option on. Its pair is dropped and no event follows, exactly as now. I think this is right, because such a list probably says that the user took the meal out, and the stored selection must not bring it back. That is why the condition is `isEmpty()` and not a check on whether any pair survives.

Error handling does not move. The resolution runs inside `doOnSuccess`, ahead of `ignoreElement().onErrorComplete()`, so anything thrown there still ends as completion. A repository stream that ends without emitting becomes an error through `firstOrError()`, which means there are no stored meals to fall back on and no event either. The comment on `getAddonModularitySelection` should say so, and the header has to stop claiming that the result only controls timing in every case. One thing still to be checked by whoever turns the option on is whether the first emission already reflects the save being reported, since only that emission is used.

Tests should pin down four cases with a fake repository and a mocked helper. An empty selection with the option on sends the stored pair, and the same call with the default sends nothing. A non-empty selection that differs from the stored one is reported as passed with the option on. A selection with only quantity 0 sends nothing, whatever the repository holds. A failing repository with the option on still completes without an error and without an event.

@@ -1,7 +1,9 @@
 /*
  * Waits for the week's selected meals from the repository, then sends the modularity save event
- * built from the parameters passed in. The repository result only controls timing: the event uses
- * params.mealSelection and params.modularityAddons. Every failure, including one thrown while
+ * built from the parameters passed in. By default the repository result only controls timing: the
+ * event uses params.mealSelection and params.modularityAddons. If useStoredSelectionIfEmpty is set
+ * and params.mealSelection is empty, the event uses the meals from the repository result instead.
+ * The add-ons always come from the parameters. Every failure, including one thrown while
  * tracking, is turned into completion. The result is that callers never see an error from this use
  * case.
  */
@@ -16,18 +18,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param useStoredSelectionIfEmpty when true, an empty params.mealSelection is replaced by the
+ * week's selected meals from the repository. When false, an empty params.mealSelection sends no
+ * event. A params.mealSelection that holds any meal is always used as it is.
+ */
 class DefaultSubmitRecipePairingSavedUseCase(
     private val mealsSelectionRepository: MealsSelectionRepository,
-    private val modularityTrackingHelper: RecipePairingTrackingHelper
+    private val modularityTrackingHelper: RecipePairingTrackingHelper,
+    private val useStoredSelectionIfEmpty: Boolean = false
 ) : SubmitRecipePairingSavedUseCase {
 
     override fun execute(params: SubmitRecipePairingSavedUseCase.Params): Completable {
         return getAddonModularitySelection(params = params)
-            .doOnSuccess {
+            .doOnSuccess { storedSelection ->
                 handleSaveModularityAddonSavedEvent(
                     params.weekId,
                     params.modularityAddons,
-                    params.mealSelection
+                    resolveMealSelection(
+                        requestedSelection = params.mealSelection,
+                        storedSelection = storedSelection
+                    )
                 )
             }.ignoreElement().onErrorComplete()
     }
@@ -39,7 +50,8 @@
     ) {
         // Each meal is paired with each of its add-on indices. A meal with indices [2, 5] yields
         // (meal, 2) and (meal, 5). Pairs for meals with quantity 0 are then dropped, as are
-        // indices with no matching add-on.
+        // indices with no matching add-on. The rules are the same for meals that come from the
+        // repository. An empty list gives no pair, so no event is sent for it.
         mealSelection.flatMap { selectedMeal ->
             selectedMeal.modularAddonIndices.map {
                 selectedMeal to it.toInt()
@@ -69,8 +81,25 @@
     }
 
     /**
-     * Only the first emission is used, and an empty stream becomes an error that execute later
-     * swallows.
+     * Picks the meals that the event is built from. The stored meals are used only if the option is
+     * on and the caller passed no meal at all. A selection whose meals all have quantity 0 is not
+     * empty, so the stored meals do not replace it.
+     */
+    private fun resolveMealSelection(
+        requestedSelection: List<SelectedMeal>,
+        storedSelection: List<SelectedMeal>
+    ): List<SelectedMeal> {
+        return if (useStoredSelectionIfEmpty && requestedSelection.isEmpty()) {
+            storedSelection
+        } else {
+            requestedSelection
+        }
+    }
+
+    /**
+     * Only the first emission is used, both to time the event and as the stored meals that may
+     * replace an empty selection. An empty stream becomes an error that execute later swallows, so
+     * no event is sent in that case.
      */
     private fun getAddonModularitySelection(params: SubmitRecipePairingSavedUseCase.Params): Single<List<SelectedMeal>> {
         return mealsSelectionRepository.getSelectedMeals(
